The circular reveal and removal always centre on the right edge of the main layout, even when the layout runs right to left. In that case the circle should open from and close to the top left corner instead, so it follows the mirrored screen. Left-to-right layouts must behave as now.

Both revealContent and removeContent take the circle's x coordinate from mLayoutMain.right and its y coordinate from mLayoutMain.top. Neither looks at the layout direction, so the circle is centred on the top right corner in every locale. In a right-to-left layout the end side is the left one, and the control that opens the content is probably mirrored to that side too. The content then grows out of the corner opposite the control, and on removal it collapses into that same wrong corner.

I want the x coordinate to come from one private helper that reads mLayoutMain.layoutDirection and returns left for LAYOUT_DIRECTION_RTL and right otherwise. I ask mLayoutMain rather than mLayoutContent because the coordinates already come from mLayoutMain. A constructor parameter for the corner would also work, but then every caller would have to work out the direction itself. BaseOverdueActivity builds this class with the two layouts and a listener and calls both methods, and it can stay exactly as it is. Sharing the helper also matters because a reveal and its removal have to agree on the corner.

Take a mLayoutMain with left 0, right 300 and top 0. Today x is 300 in both directions. With the helper, a left-to-right layout still gives 300, while a right-to-left layout gives 0, and y stays 0 in both cases. The radii need no change: the reveal grows to the diagonal of mLayoutMain, and the diagonal is the same length from the top left corner as from the top right one. The removal starts from the larger side, which does not depend on the corner either.

The direction is read on each call, not stored at construction, since a view may not have resolved its direction that early. The file's header comment names the right coordinate as the centre, so it has to describe both directions. A test should pin down the centre for each direction and check that revealContent and removeContent use the same x for the same layout.

@@ -1,6 +1,7 @@
 /*
- * Runs a circular reveal on mLayoutContent, centred at the right and top coordinates of
- * mLayoutMain, either to show it (revealContent) or to hide it (removeContent). The class
+ * Runs a circular reveal on mLayoutContent, centred at the top end corner of mLayoutMain (top right
+ * in a left-to-right layout, top left in a right-to-left one), either to show it (revealContent) or
+ * to hide it (removeContent). The class
  * registers itself as the animator's listener. The mIsReveal flag, set by whichever method ran
  * last, decides which event is passed on: start is forwarded only for a reveal, and end only for a
  * removal. Both animations use the fast_out_linear_in interpolator, and their durations come from
@@ -54,7 +55,7 @@
     fun revealContent(){
 
         mIsReveal = true
-        val x: Int = mLayoutMain.right
+        val x: Int = getCentreX()
         val y: Int = mLayoutMain.top
 
         // The reveal grows to the diagonal of mLayoutMain so that the circle reaches the far
@@ -71,10 +72,21 @@
 
     }
 
+    /**
+     * The end edge of mLayoutMain. Both animations use it, so the content closes into the corner
+     * that it opened from.
+     */
+    private fun getCentreX(): Int {
+        if(mLayoutMain.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            return mLayoutMain.left
+        }
+        return mLayoutMain.right
+    }
+
     fun removeContent(){
         mIsReveal = false
 
-        val x: Int = mLayoutMain.right
+        val x: Int = getCentreX()
         val y: Int = mLayoutMain.top
 
         // The removal shrinks from the larger side, so the same 300 by 400 layout starts at 400.
